The my-classes list hides the operate row on every item, so the edit and delete actions cannot be reached there even though their handlers are attached on each fill and forward to whatever listener the screen sets. There is no way for a screen to turn them on. Let a screen decide, for each class and separately for edit and delete, whether the action is offered, so that for instance delete can be limited to classes still being created. An item with neither action should show no operate row, and screens that ask for nothing must look exactly as they do today.

The row filling code sets `holder.ll_operate` to `View.GONE` unconditionally, and its own comment says so: hidden for every item regardless of status. A few lines further on it still attaches click handlers to `tv_edit` and `tv_del`, each of which forwards to `onOperateListener` with type 1 or 2. So the adapter has a complete path from a tap to the screen and a fixed switch that keeps the tap from happening. `PublicclassMyListActivity` even sets an `OnOperateListener` on its adapter, which suggests the actions are meant to be usable at some point.

The simplest idea is to make the row visible whenever a listener is set. I reject that because the activity already sets one, so its appearance would change without anyone asking for it. A listener says what to do on a tap; it does not say that the screen wants the buttons shown. The two decisions need separate inputs, and the absence of the new one has to mean the present behaviour.

A plain boolean setter would be the next step up, but it is too coarse for this list. The items have a publication status, with 0 badged as creating and 1 as published, and it is natural to want delete on an unfinished class but not on one that people may already have bought. Hard-coding such a rule in the adapter would put a business decision where I have no grounds to make it. I therefore let the screen supply a small callback, `OperateFilter`, which is asked about an action type and an item and answers yes or no.

I make it a separate interface and do not add a second method to `OnOperateListener`. The activity implements that listener with an anonymous class, and an extra abstract method would stop it compiling. The new interface takes the same pair of arguments in the same order, a type and a `PublicClassListModel`, so a screen that already understands the listener has nothing new to learn.

Since the type values now matter in two callbacks, I give them names: `OPERATE_EDIT` is 1 and `OPERATE_DELETE` is 2. The handlers pass these constants in place of the bare numbers, and the values are the ones existing callers receive today, so a listener comparing against 1 and 2 keeps working. The comment on the listener gives both the names and the numbers.

When no filter is set, the fill code does just what it does now: it hides the operate row and does not touch the visibility of the two buttons. With a filter, it asks once for edit and once for delete, shows or hides each button accordingly, and shows the row only if at least one answer is yes. Every branch assigns visibility explicitly, in both directions. That matters because a row view may be filled again for a different item, and a button hidden for one class must come back for the next one that allows it.

Take a class with status 0 and a filter that always allows edit but allows delete only at status 0. Under the present lines the operate row is `GONE`. Under the new lines both answers are true, so both buttons and the row are `VISIBLE`. For a class with status 1 the present lines again give `GONE`, while the new ones give a visible row with `tv_edit` shown and `tv_del` gone. If the filter refuses both, the row is `GONE` and takes no space.

There are limits I want to state in the comments. Setting a filter does not redraw rows already on screen; they pick it up the next time they are filled, so a screen should set it before showing the list or refresh the list itself. The filter also runs during filling, so it should be a cheap check on the item. A filter without a listener gives visible buttons whose taps do nothing, since the handlers still check for null. I leave that alone, because the screen owns both settings.

The filter governs what is offered, not what is permitted. The answer is taken when the row is filled, and a tap does not ask again, so an item whose status changes in between could still report a delete. The handler passes the item along, and the screen or the server remains the place to verify it. One thing still to be checked is the layout: `tv_edit` and `tv_del` probably sit inside `ll_operate`, and if the row holds anything else, that would appear along with it.

A test should pin the default first: with no filter, the operate row is `GONE` for status 0 and status 1 alike, listener or not. Then it should fill one and the same holder with an item allowing both actions, one allowing only edit, one allowing neither, and the first again, checking all three visibilities each time. Finally, clicking each button should still deliver 1 for edit and 2 for delete along with the current item.

@@ -2,8 +2,9 @@
  * Lists the user's own public classes with cover, name, price, buyer count and a
  * publication-status badge. As in the general list adapter, the constructor passes the list to
  * BaseAdapter and keeps it locally. It also reads the HTTP base and logged-in user id and calls
- * initHead. getView inflates the row and stores a Holder as its tag. fillView fills the row, hides
- * the operate row and attaches edit and delete handlers that forward to the OnOperateListener.
+ * initHead. getView inflates the row and stores a Holder as its tag. fillView fills the row, shows
+ * the operate actions that the OperateFilter allows (none without a filter) and attaches edit and
+ * delete handlers that forward to the OnOperateListener.
  */
 package com.cms.peixun.modules.publicclass.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class PublicclassMyListAdapter extends BaseAdapter<PublicClassListModel, PublicclassMyListAdapter.Holder> {
+    // Action types passed to both OnOperateListener and OperateFilter.
+    public static final int OPERATE_EDIT = 1;
+    public static final int OPERATE_DELETE = 2;
+
     List<PublicClassListModel> list = new ArrayList<>();
     Util util = new Util();
     String http_base;
     int userid;
     OnOperateListener onOperateListener;
+    // Null means that no item offers any action.
+    OperateFilter operateFilter;
 
     public PublicclassMyListAdapter(Context context, List<PublicClassListModel> list) {
         super(context, list);
@@ -66,9 +73,18 @@
                         ? "/Themes/1/images/live/cynelin-webinar.png"
                         : item.ImgUrl),
                 holder.iv_cover);
-        // The operate row is hidden for every item regardless of status; the edit and delete
-        // handlers below are still attached.
-        holder.ll_operate.setVisibility(View.GONE);
+        // Without a filter the operate row is hidden for every item. With one, each button follows
+        // its answer and the row is shown only when at least one action is allowed. The edit and
+        // delete handlers below are attached in every case.
+        if (operateFilter == null) {
+            holder.ll_operate.setVisibility(View.GONE);
+        } else {
+            boolean canEdit = operateFilter.canOperate(OPERATE_EDIT, item);
+            boolean canDelete = operateFilter.canOperate(OPERATE_DELETE, item);
+            holder.tv_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            holder.tv_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            holder.ll_operate.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
+        }
         holder.tv_CourseName.setText(item.CourseName);
         // Price is divided by 100.0 before Util.toFixed2, so 2500 is formatted from 25.0.
         holder.tv_Price.setText("¥： " + Util.toFixed2(item.Price / 100.0));
@@ -79,14 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (onOperateListener != null)
-                    onOperateListener.onOperateListener(1, item);
+                    onOperateListener.onOperateListener(OPERATE_EDIT, item);
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOperateListener != null)
-                    onOperateListener.onOperateListener(2, item);
+                    onOperateListener.onOperateListener(OPERATE_DELETE, item);
             }
         });
         // Status 0 shows a red creating badge and 1 a blue published badge. Any other status
@@ -116,7 +132,23 @@
     }
 
     /**
-     * type is 1 for edit and 2 for delete, and item is the tapped row's model.
+     * Chooses which actions each item offers; null hides the operate row everywhere. Rows already
+     * on screen are not redrawn, they follow the filter the next time they are filled.
+     */
+    public void setOperateFilter(OperateFilter operateFilter) {
+        this.operateFilter = operateFilter;
+    }
+
+    /**
+     * Decides whether an item offers the action type, OPERATE_EDIT or OPERATE_DELETE, for example
+     * delete only while PublicClassStatus is 0. It is asked on every fill, so it should be cheap.
+     */
+    public interface OperateFilter {
+        boolean canOperate(int type, PublicClassListModel item);
+    }
+
+    /**
+     * type is OPERATE_EDIT (1) or OPERATE_DELETE (2), and item is the tapped row's model.
      */
     public interface OnOperateListener {
         void onOperateListener(int type, PublicClassListModel item);
